Reading a comment from a parcel silently skips any field id the reader does not know. That suits code that only displays the comment. Code that reads a comment and then writes it out again loses those fields and gets no sign of it. Let a caller of `readComment` ask for such a comment to be refused with a `SafeParcelReadException` that names the unknown ids. The parcel should be left at the end of that comment, so that whatever follows can still be read. Existing calls and framework unparceling must keep skipping unknown fields as they do today.

The reader masks each field header with `0xffff` to get an id, and any id without a case of its own ends up in the default branch. There `skipUnknownField` moves the position past the field and the loop carries on. The id is kept nowhere, so by the time the `Comment` is constructed nothing records that something was passed over. The constructor call takes a version and five strings, and there is no place in it for leftovers.

For display that is the right tolerance, because a newer sender can add a field without breaking an older reader. It becomes a quiet loss when the comment is written again. According to the comment at the top, `writeComment` emits ids 1 to 5 and 1000 and nothing else. `Comment` itself parcels through `writeComment(this, dest)`, so any read followed by a write drops whatever the reader skipped. The caller cannot detect this afterwards, since the finished object looks complete.

The choice between tolerating and refusing belongs to the caller, so I make it a second parameter, `rejectUnknownFields`, on an overload of `readComment`. The one-argument form stays public and passes false, so current callers compile and behave as before. The top comment already says framework unparceling goes through `readComment`, and it has to stay on the tolerant form, because a strict default would turn every added field into a failure. I reword that comment, as the flat statement that unknown ids are skipped would no longer hold for both forms.

An alternative is to keep the unknown fields and write them back. That would need somewhere in `Comment` to hold raw field data and a change to what `writeComment` emits, which is far more than a caller needs in order to avoid a silent loss. Returning the ids through an extra out-parameter is also possible, but it is easy to ignore, and ignoring it brings back the present problem. An exception fits better, since this method already reports an unreadable parcel with `SafeParcelReadException`.

Throwing straight from the default branch would be the shortest version, but it would leave the parcel in the middle of the object and name only the first id. I still skip the field, append its id to a `StringBuilder`, and decide after the loop. By then the position is at the declared end, so a caller that catches the exception can go on to the next value in the parcel. The cost is one small builder per read, also in the tolerant form, where it stays empty.

Take a parcel with ids 1, 2, 3, 1000 and 6. Today it yields a `Comment` with the id, author and content filled in, and nothing hints at field 6. With the one-argument form, or with false, the result is the same. With true, the read reaches the end and then throws with a message that contains "Unknown comment fields: 6". If ids 6 and 9 both occur in that order, the text lists "6, 9". The exception class also receives the parcel and probably adds details of its own to the message.

Damaged parcels need a fixed order of checks. If the declared end is 120 and the reads stop at 124, the position test fails and the existing overread exception is thrown, even when an unknown id was met on the way. I therefore put the new check inside the branch where the position matches the end. An overrun means the ids themselves may be garbage, so it is the more useful report. A missing known field is not an unknown one, so a comment without content still reads with null content in strict mode.

Tests should pin down that a parcel with only known ids gives equal field values in both forms, and that an extra id is ignored by the one-argument form. In strict mode they should check that the message names every unknown id, that `dataPosition()` equals the object's end after the exception, and that a value written after the comment can still be read. One more case should cover an overrun together with an unknown id and expect the overread message.

@@ -2,8 +2,10 @@
  * Serializes Comment objects to and from a Parcel in the safe-parcel layout: an object header
  * followed by tagged fields, each keyed by a numeric id. writeComment writes ids 1 to 5 for the
  * strings and 1000 for the version. readComment walks the fields up to the end position given by
- * the header, so field order does not matter and unknown ids are skipped. The Parcelable.Creator
- * methods send framework unparceling through readComment.
+ * the header, so field order does not matter and unknown ids are skipped by default. A caller that
+ * writes the comment out again can have readComment reject unknown ids instead, since writeComment
+ * would drop them. The Parcelable.Creator methods send framework unparceling through the default
+ * form of readComment.
  */
 package com.android.cts.gms.plus.model.posts;
 
@@ -37,7 +39,23 @@
         SafeParcelWriter.writeString(dest, 5, comment.updated, false);
         SafeParcelWriter.finishObjectHeader(dest, objectHeader);
     }
+
+    /**
+     * Reads a comment and skips any field this reader does not handle.
+     */
     public static Comment readComment(Parcel parcel) {
+        return readComment(parcel, false);
+    }
+
+    /**
+     * Reads a comment, optionally rejecting one that carries fields this reader does not handle.
+     *
+     * @param parcel parcel positioned at the object header of the comment
+     * @param rejectUnknownFields true to throw SafeParcelReadException, once the whole object has
+     *     been consumed, if it held any field id that writeComment does not write; false to skip
+     *     such fields
+     */
+    public static Comment readComment(Parcel parcel, boolean rejectUnknownFields) {
         // readHeader yields the end position of this object's data, and the loop below stops
         // there.
         int validateObjectHeader = SafeParcelReader.readHeader(parcel);
@@ -49,6 +67,8 @@
         // Any field absent from the parcel keeps its default here: null for the strings and 0 for
         // the version.
         int versionCode = 0;
+        // Ids without a case below, in reading order; stays empty unless they are to be rejected.
+        StringBuilder unknownIds = new StringBuilder();
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // the low 16 bits of the header hold the field id
@@ -75,12 +95,23 @@
                     // Skipping keeps the read position aligned when a parcel carries ids this
                     // reader does not handle.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    if (rejectUnknownFields) {
+                        if (unknownIds.length() > 0) {
+                            unknownIds.append(", ");
+                        }
+                        unknownIds.append(0xffff & readHeader);
+                    }
                     break;
             }
         }
         // Landing exactly on the end means the fields consumed matched the declared size; if
         // reading ran past it, SafeParcelReadException is thrown instead.
         if (parcel.dataPosition() == validateObjectHeader) {
+            // Rejecting only here leaves the parcel at the end of this object, so a caller that
+            // catches the exception can read on.
+            if (unknownIds.length() > 0) {
+                throw new SafeParcelReadException("Unknown comment fields: " + unknownIds, parcel);
+            }
             return new Comment(versionCode, commentId, authorId, content, published, updated);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + validateObjectHeader, parcel);
